The list presenter contract offers the same actions three times over: loading for a position, opening a detail page and paging, for the plain, genre and porn lists. A screen that decides at run time which list it is on must branch at every call site, and a wrong branch still compiles. Let callers say which list they mean and have the contract pick the matching call. Genre has no paging call of its own and should share the plain one. A list without a matching call must fail loudly. Existing callers and presenters must keep working untouched.

The presenter side of this contract is built from parallel families. Its own comment says so: the plain list, the genre list and the porn list each have a position-based load and a detail call, while paging is split into nextPage and nextPornPage. What the contract lacks is any value that stands for a family. The only way to express "the list I am on" is to choose a method name, and that choice has to be made again for every action.

That is fine for a screen that only ever shows one list. It is awkward for one that switches between them, because it has to keep its own marker and branch on it when it loads, when it pages and when a card is opened. All the position-based load and detail methods take a single int, so the compiler cannot help: a genre screen that calls loadPornDetail by mistake builds cleanly and simply opens the wrong thing.

EShowType looks like a candidate for that marker, but it is the wrong one. Its constants include PACKAGE and UNDEFINED, and the header comment describes it as a tag for the layout a list uses. Which data a call is about and how the result is laid out are separate questions, and adding genre or porn constants there would also disturb any code that switches over the show types or fills a map keyed by them. I want a second, small enum instead.

I call it EListFamily, matching the E prefix already in use and the word "families" in the presenter comment. It has three constants: PLAIN, GENRE and PORN. Each carries a short remark saying which existing calls it leads to, so a reader can go from the constant to the behaviour without opening the presenter. The constants are indented the way EShowType indents its own, odd as that is, so the two read alike.

The contract then needs three calls that accept a family: loadListForPosition, nextListPage and loadListDetail. Each sits directly after the group of methods it chooses between. I considered a single generic call with an action argument, but that would swap one branching problem for another and blur the difference between an action that needs a position and paging, which needs none.

The new calls cannot be abstract. VodListPresenter already implements the load and detail methods, and a new abstract method would stop it compiling until it was changed as well. Default methods avoid that, since their bodies only need members the interface already declares. They do require Java 8 language level for this module, with desugaring if old Android versions are supported; that is probably in place, but it still has to be checked in the build configuration.

Putting the dispatch on the enum, with an abstract method per constant that takes a presenter, would also work and would not need default methods. I prefer the interface because callers already hold a presenter and will look there for actions. It also lets a presenter override one of the new calls if it ever has a better way to serve a family, which a body fixed inside an enum constant would not allow.

I give the new methods their own names rather than overloading nextPage or loadDetail. Overloads distinguished by an enum parameter would be legal, but a method reference to a name that suddenly has two forms can become ambiguous at some existing use. Separate names rule that out, and they also make it obvious at the call site that the family is being passed in rather than implied.

Take a concrete case: the user is on the genre list and opens card 7. Today the caller has to know to write loadGenreDetail(7), and loadDetail(7) is accepted just as readily and goes to the plain call. With the new method, loadListDetail(EListFamily.GENRE, 7) calls loadGenreDetail(7), and the same line with PLAIN calls loadDetail(7). The position is handed on unchanged, so 0 or even a negative number reaches exactly the method it would have reached before.

Paging is the one place where the families do not line up. There are two paging calls for three lists, so GENRE needs a decision. VodListFragment implements appendGenreList, so genre results do arrive in portions, and the contract offers no paging call for them other than nextPage. I therefore route both PLAIN and GENRE to nextPage and only PORN to nextPornPage. nextListPage(EListFamily.GENRE) is then the same as nextPage() today. How the presenter tells plain from genre inside that call is its own affair, and probably depends on which list was loaded last.

Two inputs need thought. If someone later adds a fourth family and forgets one of these methods, a silent fall-through would leave a screen that does nothing, so each switch ends in an IllegalArgumentException whose text names the action and the family. A null family fails with a NullPointerException from the switch itself. I leave that as it is, because there is no sensible list to fall back to and guessing PLAIN would hide the caller's mistake.

One thing I deliberately do not fold in is setPornBaseMeta. Loading the porn list probably relies on that selection having been set, but it takes a BaseMeta that the other families have no use for, and calling it from the new method would mean inventing a value. The comment on loadListForPosition says that it remains a separate call. The header and the presenter comment also gain a sentence each, so that the new enum and the forwarding calls are described where the families are already explained.

A test can use a recording presenter that implements only the abstract methods, which also proves that implementers need nothing new. It should pin every pair: position 3 with each family reaches loadVodListForPosition(3), loadGenreForPosition(3) or loadPornListForPosition(3) and nothing else, and likewise for the detail calls. For paging it should check that PLAIN and GENRE each make one nextPage call, and that PORN makes one nextPornPage call and leaves nextPage alone.

@@ -3,7 +3,8 @@
  * categories, plain, genre and porn lists, filters and detail pages, and the view renders what it
  * receives. The view is generic in its left-menu item type LT and list item type RT, while genre
  * and append calls take BaseMeta directly. EShowType tags the layout a list uses, and setPageBatch
- * maps each show type to an integer.
+ * maps each show type to an integer. EListFamily names which of the plain, genre and porn lists a
+ * presenter call is about, for callers that only know the list at run time.
  */
 package com.cv.media.m.meta.vod.list.contract;
 
@@ -27,9 +28,20 @@
     }
 
     /**
+     * The list a presenter call is about. This is separate from EShowType, which tags the layout
+     * a list uses and not the data behind it.
+     */
+    enum EListFamily {
+            PLAIN, // loadVodListForPosition, loadDetail, nextPage
+            GENRE, // loadGenreForPosition, loadGenreDetail, nextPage
+            PORN // loadPornListForPosition, loadPornDetail, nextPornPage
+    }
+
+    /**
      * Calls come in parallel families for the plain list, the genre list and the porn list, each
      * with its own position-based load and detail call; paging is split into nextPage and
-     * nextPornPage.
+     * nextPornPage. The calls that take an EListFamily only forward to the matching member of
+     * these families; they are default methods, so a presenter does not have to implement them.
      */
     interface Presenter extends BasePresenter {
 
@@ -51,12 +63,57 @@
 
         void loadGenreForPosition(int position);
 
+        /**
+         * Loads the list of the given family for a position. For PORN, setPornBaseMeta remains a
+         * separate call that this method does not make.
+         *
+         * @param family   the list to load
+         * @param position handed on unchanged to the load call of that family
+         * @throws IllegalArgumentException if the family has no load call
+         */
+        default void loadListForPosition(EListFamily family, int position) {
+            switch (family) {
+                case PLAIN:
+                    loadVodListForPosition(position);
+                    break;
+                case GENRE:
+                    loadGenreForPosition(position);
+                    break;
+                case PORN:
+                    loadPornListForPosition(position);
+                    break;
+                default:
+                    throw new IllegalArgumentException("No load call for list family " + family);
+            }
+        }
+
         void setIsConnected(boolean isConnected);
 
         void nextPage();
 
         void nextPornPage();
 
+        /**
+         * Asks for the next page of the given family. The genre list has no paging call of its
+         * own and shares nextPage with the plain list.
+         *
+         * @param family the list to page
+         * @throws IllegalArgumentException if the family has no paging call
+         */
+        default void nextListPage(EListFamily family) {
+            switch (family) {
+                case PLAIN:
+                case GENRE:
+                    nextPage();
+                    break;
+                case PORN:
+                    nextPornPage();
+                    break;
+                default:
+                    throw new IllegalArgumentException("No paging call for list family " + family);
+            }
+        }
+
         void loadFilters();
 
         void filterVodList(Map<String, Integer> selected);
@@ -66,6 +123,29 @@
         void loadPornDetail(int cardPosition);
 
         void loadGenreDetail(int cardPosition);
+
+        /**
+         * Loads the detail page of a card in the list of the given family.
+         *
+         * @param family       the list the card belongs to
+         * @param cardPosition handed on unchanged to the detail call of that family
+         * @throws IllegalArgumentException if the family has no detail call
+         */
+        default void loadListDetail(EListFamily family, int cardPosition) {
+            switch (family) {
+                case PLAIN:
+                    loadDetail(cardPosition);
+                    break;
+                case GENRE:
+                    loadGenreDetail(cardPosition);
+                    break;
+                case PORN:
+                    loadPornDetail(cardPosition);
+                    break;
+                default:
+                    throw new IllegalArgumentException("No detail call for list family " + family);
+            }
+        }
 
         String getFilterCondition();
 
